All four constructors of the menu row repeat the same setup sequence (inflate, look up views, read attributes) almost line for line. Any new setup step or change of order has to be copied four times and can drift between them. The constructors should share a single setup path, with the same behaviour as today.

Each constructor calls its super constructor and then runs the same steps in the same order. First it calls initInflate, then initInstances. The three constructors that receive an AttributeSet also call initWithAttrs. The Context-only constructor stops after initInstances. The two-argument and three-argument constructors pass 0, 0 as the style arguments, and only the four-argument one forwards defStyleAttr and defStyleRes. That makes eleven near-identical call lines.

The order matters. initInstances looks up btMenu, ivMenu and tvMenu with findViewById, so the layout must be inflated first. Today that rule is kept four separate times, and a new step would have to go into every constructor.

I will add one private helper that takes the attributes and both style values. It runs initInflate and initInstances, and then runs initWithAttrs only when attrs is non-null. Every constructor keeps its super call and then calls this helper with exactly the arguments it passes today:
- the Context-only constructor passes null, 0, 0
- the two-argument and three-argument constructors pass attrs, 0, 0
- the four-argument constructor passes attrs with its own style values

I considered having the Context-only constructor keep its two direct calls and sharing the helper only among the attribute constructors. That would leave the inflate-then-lookup pair duplicated, which is exactly the thing I want to keep in one place. Making the helper skip initWithAttrs when there are no attributes lets the Context-only constructor use it too, and keeps the fact that it never reads attributes.

There is one edge case. Someone could call an attribute constructor with an explicit null AttributeSet. Today initWithAttrs would still be called. With the new code it is skipped, and I cannot see how reading attributes from null could do anything useful.

The adapter builds rows with new MenuListItem(parent.getContext()). Today that runs initInflate and initInstances, with no attribute step. With the helper it calls init(null, 0, 0), which runs the same two steps and skips the attribute step. A row inflated from XML with a non-null AttributeSet goes through the two-argument constructor. Today it runs all three steps with 0, 0, and with the helper it runs the same three steps with the same values.

A test should construct the view both ways and check:
- tvMenu is found
- it uses the Thai or English typeface and size that match the default language
- setTvMenu and setIvMenu still work on the built row

@@ -31,34 +31,35 @@
 
     public MenuListItem(Context context) {
         super(context);
-        initInflate();
-        initInstances();
+        init(null, 0, 0);
     }
 
     public MenuListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs, 0, 0);
+        init(attrs, 0, 0);
     }
 
     public MenuListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs, 0, 0);
+        init(attrs, 0, 0);
     }
 
     public MenuListItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs, defStyleAttr, defStyleRes);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     @SuppressWarnings("UnusedParameters")
     private void initWithAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        initInflate();
+        initInstances();
+        if (attrs != null) {
+            initWithAttrs(attrs, defStyleAttr, defStyleRes);
+        }
     }
 
     private void initInflate() {
